On the inactive tasks screen the cleanup runs in the background while the screen stays fully usable. A second tap on the action button, or a second answer in the confirm dialog, starts another cleanup over the same tasks, and a task can be ticked or unticked while the first run is still reading the ticks. Pressing Back or turning the device can also detach the screen from its running cleanup. Only the first request should count. From then until the screen closes, taps and Back should do nothing, rotation should wait, and the action button should look inactive.

The trouble sits in cleanupInactiveTasks. It calls setProgressVisible and then immediately starts a new Thread that runs moveInactiveTasks and, when delete is true, deleteSelected. Nothing in it records that a cleanup is already under way, so every call starts another thread, whatever the previous one is still doing.

The header comment says the action button goes through onAddTouch, either to a confirm dialog or straight to cleanupInactiveTasks. On the straight route two quick taps are enough to get two threads. On the dialog route a second answer, given before the dialog has gone, does the same. In both cases the screen remains open until the background work ends, so the window for this is as long as the cleanup itself.

The second weakness is the loop in moveInactiveTasks. It iterates checkedIds directly, and by its own comment it runs off the UI thread when it comes from cleanupInactiveTasks. Meanwhile the list stays live, and ticking or unticking a row probably changes that same collection from the UI thread. At best the set of processed tasks is then a matter of luck; at worst the iteration fails with a ConcurrentModificationException and takes the app down.

Take three ticked ids, a, b and c, with a double tap on the straight route. Today two threads each walk all three ids, so the first call in the loop, jb with "newTask", happens six times instead of three, and RefreshRunnable calls finishAndOpenList twice. If the first run also deletes, the second may still be writing "newTask" for ids that have just been removed. With the new check the second call returns before it touches anything: three jb calls, one thread and one finish.

Now take the same three ids with the user unticking b while a is being processed. Today b may be skipped, or the loop may throw, depending on the timing and on the collection type. Once the cleanup has started, the new dispatchTouchEvent consumes that tap without passing it on, so the row never sees it and the loop goes over a, b and c as they were when the user asked for it.

The obvious smaller remedy is to copy checkedIds before starting the thread. That settles the loop, but not deleteSelected, which takes no arguments and so probably reads the selection from shared state of its own. A copy would also let the user go on changing ticks that no longer have any effect, which is misleading. Holding the selection still for the whole run covers both steps, and moveInactiveTasks keeps its signature.

Disabling the button alone is not enough either, because the rows would still respond. Disabling each row would tie this class to how the rows are built. Intercepting in dispatchTouchEvent sits above every view in the activity's window, so it needs to know nothing about the layout. The confirm dialog most likely has its own window, which this override does not see, and that is why the check at the top of cleanupInactiveTasks has to exist as well.

Swallowing touches has one subtle side effect. If a finger is already down when the cleanup starts, the view under it has seen the press and would never see it end, which can leave it drawn as pressed. So the first event that arrives after the start is inspected: unless it is a fresh ACTION_DOWN, a copy turned into ACTION_CANCEL goes to the views and closes that gesture. gestureCancelled makes sure this happens once. A finger held perfectly still sends no event and so is not cancelled until it moves or lifts; I accept that.

I do not want to send that cancel from cleanupInactiveTasks itself. On the straight route the method is probably called from inside a touch callback, and dispatching a second event while the first is still being delivered is asking for trouble. Waiting for the next event avoids the nesting.

Back belongs to the same problem. If the user leaves during the run, the thread carries on, and Review1 can start InactiveTasks again. The new screen is a separate instance, knows nothing of the old run, and may list tasks that are only half processed. Ignoring Back until the screen closes by itself avoids that. The price is that a slow cleanup cannot be left with Back, though Home still works, and the screen closes as soon as the work is done.

Rotation has the same effect by another route. Unless the manifest says otherwise, which I still have to check, turning the device recreates the activity: the flag starts out false again, and the old run finishes the old instance while the new one stays open. Setting requestedOrientation to SCREEN_ORIENTATION_LOCKED at the start keeps the present orientation until the screen goes away, so the instance that started the cleanup is also the one that closes.

The flag is deliberately never cleared. RefreshRunnable calls finishAndOpenList, and the header says that this finishes the screen, so there is no later moment at which this instance should accept input again. Clearing it would only open a short gap between the finish and the window going away. An exception on the background thread is not caught today and I leave that alone; it ends the app rather than leaving a locked screen behind. The flag is touched only on the UI thread, so it needs no synchronisation, provided cleanupInactiveTasks is called from there, as the touch and dialog paths do.

The user should also see why the button no longer reacts, so tvAdd drops to half opacity when the lock goes on. That needs no new text or resource. A hardware keyboard or directional pad could still move focus and toggle a row, since I intercept touches and Back only; I leave that out because swallowing all keys would also block volume control.

A test should call cleanupInactiveTasks twice in a row and check that each ticked id is processed once and the screen finishes once. It should also call it first with false and then with true, and find nothing deleted, because the first answer counts. Further cases are a tap on a row and a Back press during the run, both without effect, and the same two before any cleanup, where both overrides hand over to super and behave as they do now.

@@ -3,10 +3,14 @@
  * loadIntentExtras builds the layout, sets the Inactive filter and loads the items. The action
  * button goes through onAddTouch, either to a confirm dialog or straight to cleanupInactiveTasks.
  * Cleanup runs on a background thread, then RefreshRunnable finishes the screen on the UI thread.
+ * Each screen runs at most one cleanup. From its start until the screen closes, taps and Back are
+ * ignored and the orientation is held, so the ticks being processed stay as the user left them.
  */
 package com.selnevik.egoTimer.MinorActivities
 
+import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -24,6 +28,14 @@
 
 class InactiveTasks : CleanupTasks() {
 
+    // Set on the UI thread when this screen starts its cleanup. It is never cleared, because the
+    // screen finishes as soon as that cleanup ends.
+    private var cleanupStarted = false
+
+    // Set by the first touch event that arrives after the cleanup has started. A gesture that was
+    // still under way at that moment is cancelled then, and only then.
+    private var gestureCancelled = false
+
     override fun setupActionButton() {
 
         val tvAdd = findViewById<View>(R.id.tvAdd) as TextView
@@ -101,6 +113,41 @@
         super.onCreate(savedInstanceState)
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (!cleanupStarted) {
+            return super.dispatchTouchEvent(ev)
+        }
+
+        // The background thread is reading the ticks, so no view may react to a tap any more.
+        // A finger that was already down needs a proper end, or its view would stay pressed.
+        if (!gestureCancelled) {
+            gestureCancelled = true
+
+            if (ev.actionMasked != MotionEvent.ACTION_DOWN) {
+                cancelGesture(ev)
+            }
+        }
+
+        return true
+    }
+
+    private fun cancelGesture(ev: MotionEvent) {
+        // The event passed in belongs to the system, so only a copy is changed.
+        val cancel = MotionEvent.obtain(ev)
+        cancel.action = MotionEvent.ACTION_CANCEL
+
+        super.dispatchTouchEvent(cancel)
+        cancel.recycle()
+    }
+
+    override fun onBackPressed() {
+        // Leaving now would let the user open a second screen over half-processed tasks. This one
+        // closes by itself when the cleanup ends.
+        if (!cleanupStarted) {
+            super.onBackPressed()
+        }
+    }
+
     override fun setupToolbar() {
         // Writes the heading again after the superclass setup, so any text the super call puts
         // there is replaced.
@@ -137,11 +184,30 @@
         d.a()
     }
 
+    private fun lockScreen() {
+        cleanupStarted = true
+
+        // A rotation could recreate the activity. The new instance would not know about the running
+        // cleanup, and RefreshRunnable would finish the old one.
+        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LOCKED
+
+        // The button no longer reacts, so it is dimmed to show that.
+        val tvAdd = findViewById<View>(R.id.tvAdd) as TextView
+        tvAdd.alpha = 0.5f
+    }
+
     fun cleanupInactiveTasks(delete: Boolean) {
+        // A second tap on the button or a second answer in the dialog can still get here. The first
+        // request counts, with its own value of delete, and later ones are ignored.
+        if (cleanupStarted) {
+            return
+        }
+
+        lockScreen()
         setProgressVisible()
 
         // deleteSelected runs only after every checked id has been processed, and only when delete
-        // is true.
+        // is true. Both steps rely on lockScreen to keep taps from changing the selection.
         Thread(Runnable {
             moveInactiveTasks()
             if (delete) {
@@ -155,8 +221,9 @@
 
     fun moveInactiveTasks() {
 
-        // When called from cleanupInactiveTasks this runs off the UI thread. Each checked id gets
-        // the same four calls in this order.
+        // When called from cleanupInactiveTasks this runs off the UI thread. The screen is locked by
+        // then, so taps cannot change checkedIds during the loop. Each checked id gets the same four
+        // calls in this order.
         for (id in checkedIds) {
             db()!!.jb(id, "newTask")
             ph()!!.l1(id, "newTask")
